The dismantling announcement is either shown or suppressed for good. A user who closes it with OK and leaves the suppress checkbox unticked gets the same pop-up again the next time a screen asks for it, however recently they read it. That pushes people to suppress it permanently just to get some peace. After a plain OK, the announcement should stay away for one day, after the second OK for three days, and after every later one for seven days. Ticking the checkbox must still suppress it permanently, and existing suppressions must keep working.

The decision whether to show the announcement is made in `showOptional`, and it rests on a single condition, `!isSuppressedByUser(context)`. That function opens the preferences file named by `R.string.pref_filename` and returns the boolean under `SUPPRESS_DIALOG_PROPERTY`, with `false` as the default. So the code knows two states only: the user has suppressed the dialog, or the user has not.

The writing side matches this. When the dialog is closed with OK, the code writes `SUPPRESS_DIALOG_PROPERTY` only if `suppressCheckBox.isChecked` is true. If the box is not ticked, nothing is stored, the dialog is dismissed and `onDismissListener` is invoked. The fact that the user has just read and acknowledged the announcement is lost at that moment, and this is the cause of the repetition.

An example shows the effect. A user presses OK at some time T with the box unticked, and a screen calls `showOptional` two hours later. Under the present lines `getBoolean` returns `false`, the condition is true and the dialog appears again. It would do the same two seconds later. How often that happens depends on how often callers invoke `showOptional`, which is probably when a screen opens, but I still have to check that.

What is missing is a third state between the two: acknowledged recently, but not suppressed. I need two stored values for it, the time of the last acknowledgement and the number of acknowledgements so far, because the pause grows from one day to three and then to seven. The growth makes sense for an announcement: a user who has closed it twice without opting out has seen it, but a weekly reminder may still be useful.

I considered setting the suppress flag on every OK, which would be the smallest change. It would make the checkbox pointless and would silence the announcement for users who never asked for that. I also considered remembering the acknowledgement only in memory for the lifetime of the process. Android ends background processes freely, so such a pause would have an unpredictable length, and the dialog would probably be back after the next cold start.

The new values go into the same preferences file as the flag, under two new keys that share the prefix of the existing one. `SUPPRESS_DIALOG_PROPERTY` keeps its name, its value and its meaning, so a suppression that is already stored on a device is honoured as before. A device without the new keys reads a count of 0, which I treat as not paused, so after an update an unsuppressed user sees the announcement once more and the first pause starts from the next OK.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to changes of the system clock, but it starts again at zero after a restart, and a pause of days has to survive restarts. The price is that the user can move the wall clock, so that case needs a defined result.

If the clock is set back after an acknowledgement, the elapsed time becomes negative. A plain comparison of elapsed time against the pause length would then treat the dialog as paused until the clock catches up, which could take very long if the stored time came from a badly wrong date. I therefore require the elapsed time to lie in the range from 0 up to, but not including, the pause length. A negative value falls outside that range, so the announcement is shown, and the next OK stores a sane time.

Here is the earlier example under the new lines. The first OK at T stores a count of 1 and the time T. Two hours later the elapsed time is 7,200,000 milliseconds, the pause for count 1 is 86,400,000 milliseconds, so `isPaused` returns `true` and nothing is shown. At exactly 24 hours the elapsed time equals the pause length and is no longer inside the range, so the dialog appears again. A second OK then stores a count of 2, and the pause is 259,200,000 milliseconds.

The count must not run past the table of pause lengths. I cap it at `PAUSE_DAYS.size` when it is stored, so the third and every later OK stores 3 and gives seven days. I apply the same cap when the pause length is looked up, because a later release may shorten the table while a device still holds the higher count, and that must not turn into an index error.

A ticked checkbox and a plain OK are two separate outcomes, so the acknowledgement is recorded only in the `else` branch. Once the flag is set, `showOptional` never shows the dialog again and a pause would have no effect. The order of the remaining steps stays as it is: the preferences are written first, then comes the dismissal, then the listener. Since `apply()` updates the in-memory values at once, a `showOptional` call made from such a listener would already see the pause.

The feature depends on the writer and the reader using the same file. Today `isSuppressedByUser` and `onActivityCreated` each spell out the lookup through `pref_filename`, and a comment has to point out that they agree. With more values involved I prefer a single private helper in the companion object that opens the file, and both sides call it. `onActivityCreated` still throws `KotlinNullPointerException` when there is no activity. Its comment names `isSuppressedByUser` as the reader of the file, which would no longer be accurate, so I reword it.

Nothing changes for callers at compile time. `showOptional` keeps its parameters, and the functions whose signatures change are private. The dependency injection component has an `inject` method that takes this dialog class, and it is unaffected because the class and its injected property stay as they are. What callers can notice is that `showOptional` now also shows nothing during a pause, which is the purpose of the change, so its documentation has to say so.

A test should pin down the boundaries, and passing the current time into `isPaused` as a parameter keeps that logic independent of the real clock. The cases I want are an empty preferences file, which shows the dialog, a count of 1 just below and exactly at one day, and a count of 3 just below and exactly at seven days. I would add a stored time in the future, which shows the dialog, and a set suppress flag with no pause values, which does not. One more case should press OK with the box ticked and check that only the flag is written.

@@ -19,10 +19,15 @@
 import de.fenvonia.callabike.R
 import de.fenvonia.callabike.nav.IntentStarter
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
  * A dialog for pop-ups.
+ *
+ * Closing it with OK pauses it for some days, and the pause grows with the number of times it has
+ * been closed this way. Ticking the checkbox before closing it suppresses it for good.
  *
  */
 class DismantlingDusseldorfDialog : DialogFragment() {
@@ -35,14 +40,26 @@
 
         const val SUPPRESS_DIALOG_PROPERTY = "dismantling.dusseldorf.announcement.suppressed"
 
+        private const val ACKNOWLEDGED_COUNT_PROPERTY = "dismantling.dusseldorf.announcement.acknowledged.count"
+
+        private const val ACKNOWLEDGED_AT_PROPERTY = "dismantling.dusseldorf.announcement.acknowledged.at"
+
         /**
-         * Calls [show] and only shows the dialog if the user has not suppressed it ([isSuppressedByUser]).
+         * Length of the pause in days after the first, second and third acknowledgement. The last
+         * entry also applies to every later one.
+         */
+        private val PAUSE_DAYS = longArrayOf(1, 3, 7)
+
+        /**
+         * Calls [show] and only shows the dialog if the user has not suppressed it ([isSuppressedByUser])
+         * and has not acknowledged it recently ([isPaused]).
          */
         fun showOptional(
             fragmentManager: FragmentManager,
             context: Context
         ) {
-            if (!isSuppressedByUser(context)) {
+            val preferences = announcementPreferences(context)
+            if (!isSuppressedByUser(preferences) && !isPaused(preferences, System.currentTimeMillis())) {
                 DismantlingDusseldorfDialog.show(fragmentManager)
             }
         }
@@ -66,10 +83,37 @@
             ).apply { this.onDismissListener = onDismissListener }
         }
 
-        private fun isSuppressedByUser(context: Context): Boolean {
-            val preferences = context.getSharedPreferences(
+        /**
+         * Opens the pref_filename file, which holds everything that is remembered about this dialog.
+         */
+        private fun announcementPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
                 context.getString(R.string.pref_filename), Context.MODE_PRIVATE)
+        }
+
+        private fun isSuppressedByUser(preferences: SharedPreferences): Boolean {
             return preferences.getBoolean(SUPPRESS_DIALOG_PROPERTY, false)
+        }
+
+        /**
+         * Whether the pause that started with the last acknowledgement is still running.
+         *
+         * @param now The current time in milliseconds since the epoch
+         */
+        private fun isPaused(preferences: SharedPreferences, now: Long): Boolean {
+            val count = preferences.getInt(ACKNOWLEDGED_COUNT_PROPERTY, 0)
+            if (count <= 0) {
+                return false
+            }
+            // Negative if the clock was set back since then. The dialog is shown in that case, as
+            // the pause could otherwise last far longer than intended.
+            val elapsed = now - preferences.getLong(ACKNOWLEDGED_AT_PROPERTY, 0L)
+            return elapsed in 0L until pauseMillis(count)
+        }
+
+        private fun pauseMillis(count: Int): Long {
+            val days = PAUSE_DAYS[count.coerceAtMost(PAUSE_DAYS.size) - 1]
+            return TimeUnit.DAYS.toMillis(days)
         }
 
     }
@@ -112,6 +156,8 @@
                 // The flag is only ever set to true, never cleared, so once the box is checked
                 // showOptional skips the dialog from then on.
                 sharedPreferences.edit().putBoolean(SUPPRESS_DIALOG_PROPERTY, true).apply()
+            } else {
+                recordAcknowledgement()
             }
             dismissAllowingStateLoss()
             onDismissListener?.invoke()
@@ -123,17 +169,27 @@
     }
 
     /**
+     * Starts the next pause after the dialog was closed without suppressing it.
+     */
+    private fun recordAcknowledgement() {
+        val count = sharedPreferences.getInt(ACKNOWLEDGED_COUNT_PROPERTY, 0)
+        // The pause does not grow beyond the last entry of PAUSE_DAYS, so neither does the count.
+        sharedPreferences.edit()
+            .putInt(ACKNOWLEDGED_COUNT_PROPERTY, (count + 1).coerceAtMost(PAUSE_DAYS.size))
+            .putLong(ACKNOWLEDGED_AT_PROPERTY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Called when the activity created
      *
      * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Switches to the pref_filename file, the same one isSuppressedByUser reads, so the flag
-        // written on OK is the one later checked. Throws if the fragment has no activity.
-        sharedPreferences = (activity
-            ?: throw KotlinNullPointerException()).getSharedPreferences(activity!!.getString(R.string.pref_filename),
-            Context.MODE_PRIVATE)
+        // Switches to the pref_filename file, the same one showOptional reads, so the values
+        // written on OK are the ones later checked. Throws if the fragment has no activity.
+        sharedPreferences = announcementPreferences(activity ?: throw KotlinNullPointerException())
     }
 
 }
